A share channel tells its caller only that a share is over. The callback's single onDone comes the same way after a successful share, a platform error, a user cancel, or an authorization that failed. When the availability check rejects a channel, the caller hears nothing at all. Pages that start a share cannot tell the user whether anything was posted, and they cannot retry or log a failure.

Callers that want it should get the actual outcome of each share or authorization, including the platform's error. Existing callbacks must behave exactly as they do today.

Today every path through a share ends in finishWithCallback. That method deletes the temporary image and calls onDone, and nothing else. In doShare, the listener's onError, onComplete and onCancel differ only in onError printing the stack trace and in which toast, if any, they show before calling finishWithCallback with the same callback. The Throwable the platform hands to onError is only passed to printStackTrace. In authorizeAndShare the pattern is the same: an authorization error and a cancel both end in finishWithCallback(callback). A successful authorization with null content also ends there. A caller's ShareCallback therefore receives one undifferentiated onDone for at least five different endings.

The rejected case is worse. When a channel without auth fails passesChecker, shareWithContent calls showErrorToast and returns. It never touches the callback. A web page driving a share through a ShareCallback, as the web activities in this program do, waits for a signal that never comes.

The obvious fix would be a second method on ShareCallback. That interface is implemented as anonymous classes in several places, including the two web activities. Adding an abstract method breaks every one of them, and default methods are not something this Java 7 style Android code can count on. I keep ShareCallback untouched. I add a public sub-interface, ShareResultCallback, that extends it with onResult(ShareOutcome outcome, Throwable error). The outcome is a new public enum with six values: SHARED, SHARE_FAILED, CANCELLED, AUTHORIZED, AUTH_FAILED and REJECTED. A caller opts in by implementing the richer interface, and everything else keeps compiling and keeps its behaviour. An instanceof check in one private helper, reportOutcome, is the only place that tells the two kinds apart.

I considered widening finishWithCallback itself, for example by passing null as the outcome from the existing one-argument form. That method is public and may be called from elsewhere. Also, a null outcome reaching onResult would be a confusing contract. So I leave finishWithCallback(callback) exactly as it is and add an overload that also takes an outcome and an error. The overload deletes the temporary image, reports the outcome, and then calls onDone. The order is deliberate: a caller that tears something down in onDone has already seen the result by then.

suppressCallback needs special care. Today doShare computes resultCallback as null when the flag is set, so the listener still deletes the temp image but calls nobody. Meanwhile the end of doShare calls onDone straight after platform.share returns. If I kept nulling the callback, a result callback on a suppressed channel would never learn the outcome. Instead, the listener always keeps the real callback and goes through a private finishShare. When suppressed, finishShare only deletes the temp image and reports the outcome. Otherwise it uses the new finishWithCallback overload. For a plain ShareCallback, reportOutcome does nothing. So a suppressed plain callback still gets exactly one onDone from doShare, and a non-suppressed one still gets exactly one onDone from the listener. For a result callback on a suppressed channel, onResult arrives after onDone. That is unavoidable given the flag's meaning, and I document it on the flag and on doShare.

While there, I read suppressCallback once into a final local at the start of doShare. The listener and the tail of doShare both use that value. Today the tail reads the field again after platform.share, while the listener's choice was fixed earlier through resultCallback. The local keeps that agreement explicit now that resultCallback is gone. The Throwable parameters of both onError methods become final so the posted ShareAction can carry them to onResult.

For authorization, onError reports AUTH_FAILED with the platform's throwable, so a caller can tell a login problem from a posting problem. onCancel reports CANCELLED, the same value as a cancelled share. From the user's point of view both mean "I backed out", and I would rather not split that. A successful authorization with null content, which is what authorize(callback) produces, reports AUTHORIZED. When there is content, onComplete still calls doShare directly, and the share listener then reports SHARED, SHARE_FAILED or CANCELLED. The share callback therefore receives exactly one onResult either way.

For the rejected branch in shareWithContent, I call reportOutcome(callback, REJECTED, null) after the error toast. I deliberately do not call onDone there. Plain callbacks get nothing in that branch today, and giving them a new onDone would change what existing web pages see. The cost is that, for result callbacks, a rejection is the one ending with onResult but no onDone. I state that in the interface's comment. It also runs synchronously on the thread that called shareWithContent rather than through the handler, because no platform thread is involved. The comment says so too.

No toast changes. The failure and success toasts still appear in the same places, the error toast still appears on rejection, and the analytics event still fires right after platform.share. The class header comment and the comments on shareWithContent, authorizeAndShare, authorize and suppressCallback all mention the callback's behaviour. Each gets updated so none of them claims the callback learns nothing beyond completion.

Take a result callback sharing on a non-suppressed channel whose platform calls onError with some exception e. Today the user sees the failure toast and the callback gets onDone, with e only printed. After the change the user sees the same toast, the callback gets onResult(SHARE_FAILED, e) and then onDone, both on the handler's thread. Take the same callback on a suppressed channel where the platform completes. Today onDone fires right after platform.share and nothing follows. After the change onDone fires at the same moment, and later onResult(SHARED, null) arrives once the listener's post is handled.

Now the web activities' plain callback on a channel whose checker fails. Today and after the change alike, errorMessage is toasted and the callback hears nothing. With a result callback in that situation, onResult(REJECTED, null) is called before shareWithContent returns.

Edge cases I want to pin down. A null callback must still work everywhere: reportOutcome's instanceof is false for null, and the overload keeps the null check before onDone. An authorization that succeeds with content and then a failing share must produce a single SHARE_FAILED, not AUTHORIZED and then SHARE_FAILED. That holds because the auth listener reports nothing when it hands over to doShare. And the temp image must still be deleted on every listener path, suppressed or not, as it is today.

Tests should use a stub platform that drives onComplete, onError and onCancel, for both a plain and a result callback, with suppressCallback on and off. They should assert the order and count of onResult and onDone, the outcome values, that the error reaches onResult unchanged, and that plain callbacks see the same calls they see today.

@@ -6,7 +6,9 @@
  * it, so a successful authorization hands over to doShare, which installs the share listener.
  * Listener results are passed through postToUi to the handler made in the constructor, so toasts
  * and callbacks run on the thread that built the channel. When useImageData is false, the bitmap
- * goes through a temporary file, which finishWithCallback deletes.
+ * goes through a temporary file, which finishWithCallback deletes. A caller that needs to know how
+ * a share ended passes a ShareResultCallback, which is told the ShareOutcome and any platform error;
+ * a plain ShareCallback only hears onDone, as before.
  */
 package com.nd.android.snsshare;
 
@@ -51,8 +53,9 @@
 	public boolean isDirect = false;
 	public boolean requiresLogin = false;
 	/**
-	 * When true, doShare calls the caller's callback as soon as platform.share returns, and the
-	 * platform listener calls none.
+	 * When true, doShare calls the caller's onDone as soon as platform.share returns, and the
+	 * platform listener does not call onDone again; a ShareResultCallback still gets onResult from
+	 * the listener, after that onDone.
 	 */
 	public boolean suppressCallback = false;
 
@@ -251,32 +254,71 @@
 	}
 
 	/**
+	 * Like finishWithCallback(callback), but first tells a ShareResultCallback how the share or
+	 * authorization ended; a plain ShareCallback only gets onDone.
+	 */
+	public void finishWithCallback(ShareCallback callback, ShareOutcome outcome, Throwable error) {
+		deleteTempImage();
+		reportOutcome(callback, outcome, error);
+		if (callback != null) {
+			callback.onDone();
+		}
+	}
+
+	/**
+	 * Ends a share started by doShare. When suppressed, doShare has already called onDone, so only
+	 * the temporary image is deleted and the outcome reported.
+	 */
+	private void finishShare(ShareCallback callback, boolean suppressed, ShareOutcome outcome,
+			Throwable error) {
+		if (suppressed) {
+			deleteTempImage();
+			reportOutcome(callback, outcome, error);
+		} else {
+			finishWithCallback(callback, outcome, error);
+		}
+	}
+
+	private void reportOutcome(ShareCallback callback, ShareOutcome outcome, Throwable error) {
+		if (callback instanceof ShareResultCallback) {
+			((ShareResultCallback) callback).onResult(outcome, error);
+		}
+	}
+
+	/**
 	 * Three cases: an auth-requiring platform without valid auth is authorized and then shared; a
-	 * channel without auth that fails the checker only shows errorMessage; all others share at
-	 * once.
+	 * channel without auth that fails the checker shows errorMessage and, for a
+	 * ShareResultCallback only, reports REJECTED at once on the calling thread; all others share
+	 * at once.
 	 */
 	public void shareWithContent(final ShareContent content, final ShareCallback callback) {
 		if (needsAuth && !platform.isAuthValid()) {
 			authorizeAndShare(content, callback);
 		} else if (!needsAuth && !passesChecker()) {
 			showErrorToast();
+			reportOutcome(callback, ShareOutcome.REJECTED, null);
 		} else {
 			doShare(content, callback);
 		}
 	}
 
+	/**
+	 * Hands the content to the platform. A ShareResultCallback learns SHARED, SHARE_FAILED or
+	 * CANCELLED from the platform listener; with suppressCallback set that report arrives after
+	 * onDone has already been called.
+	 */
 	public void doShare(final ShareContent content, final ShareCallback callback) {
-		// With suppressCallback set this becomes null, so the listener does not call the callback
-		// a second time after doShare has already called it.
-		final ShareCallback resultCallback = suppressCallback ? null : callback;
+		// Read once, so the listener and the end of this method agree. When set, onDone is called
+		// below and the listener only reports the outcome, so onDone is not called a second time.
+		final boolean suppressed = suppressCallback;
 		platform.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform plat, int action, Throwable t) {
+			public void onError(Platform plat, int action, final Throwable t) {
 				t.printStackTrace();
 				postToUi(new ShareAction() {
 					@Override
 					public void run() {
 						showFailureToast();
-						finishWithCallback(resultCallback);
+						finishShare(callback, suppressed, ShareOutcome.SHARE_FAILED, t);
 					}
 				});
 			}
@@ -286,7 +328,7 @@
 					@Override
 					public void run() {
 						showSuccessToast();
-						finishWithCallback(resultCallback);
+						finishShare(callback, suppressed, ShareOutcome.SHARED, null);
 					}
 				});
 			}
@@ -295,7 +337,7 @@
 				postToUi(new ShareAction() {
 					@Override
 					public void run() {
-						finishWithCallback(resultCallback);
+						finishShare(callback, suppressed, ShareOutcome.CANCELLED, null);
 					}
 				});
 			}
@@ -307,24 +349,26 @@
 		// Sent once the share has been handed to the platform, before any result arrives and
 		// whatever that result turns out to be.
 		Analytics.submitEvent(context, analyticsEvent);
-		if (suppressCallback && callback != null) {
+		if (suppressed && callback != null) {
 			callback.onDone();
 		}
 	}
 
 	/**
 	 * Installs a listener for authorization only. On success with content, doShare is called
-	 * straight from the listener thread, because doShare posts its own results to the UI; with
-	 * null content the callback is only finished on the UI.
+	 * straight from the listener thread, because doShare posts its own results to the UI and
+	 * reports the share's outcome; with null content the callback is finished on the UI with
+	 * AUTHORIZED. A failed authorization reports AUTH_FAILED with the platform's error, and a
+	 * cancelled one CANCELLED.
 	 */
 	private void authorizeAndShare(final ShareContent content, final ShareCallback callback) {
 		platform.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform plat, int action, Throwable t) {
+			public void onError(Platform plat, int action, final Throwable t) {
 				postToUi(new ShareAction() {
                     @Override
                     public void run() {
                         showFailureToast();
-                        finishWithCallback(callback);
+                        finishWithCallback(callback, ShareOutcome.AUTH_FAILED, t);
                     }
                 });
 			}
@@ -334,7 +378,7 @@
 					postToUi(new ShareAction() {
 						@Override
 						public void run() {
-							finishWithCallback(callback);
+							finishWithCallback(callback, ShareOutcome.AUTHORIZED, null);
 						}
 					});
 					return;
@@ -346,7 +390,7 @@
 				postToUi(new ShareAction() {
 					@Override
 					public void run() {
-						finishWithCallback(callback);
+						finishWithCallback(callback, ShareOutcome.CANCELLED, null);
 					}
 				});
 			}
@@ -355,8 +399,8 @@
 	}
 
 	/**
-	 * Passes null content, so a successful authorization only runs the callback and shares
-	 * nothing.
+	 * Passes null content, so a successful authorization only runs the callback, reporting
+	 * AUTHORIZED to a ShareResultCallback, and shares nothing.
 	 */
 	public void authorize(final ShareCallback callback) {
 		authorizeAndShare(null, callback);
@@ -364,6 +408,38 @@
 
 	public interface ShareCallback {
 		public void onDone();
+	}
+
+	/**
+	 * How a share or authorization ended, as reported to a ShareResultCallback.
+	 */
+	public enum ShareOutcome {
+		/** The platform reported the share as complete. */
+		SHARED,
+		/** The platform reported an error while sharing. */
+		SHARE_FAILED,
+		/** The user cancelled the share or the authorization. */
+		CANCELLED,
+		/** Authorization succeeded and there was no content to share. */
+		AUTHORIZED,
+		/** The platform reported an error while authorizing. */
+		AUTH_FAILED,
+		/** The availability check failed, so nothing was sent to the platform. */
+		REJECTED
+	}
+
+	/**
+	 * A callback that also learns how the share ended. onResult is called once per
+	 * shareWithContent or authorize call, normally on the handler's thread just before onDone.
+	 * Exceptions: REJECTED is reported at once on the thread calling shareWithContent and is not
+	 * followed by onDone, and with suppressCallback set onResult arrives after onDone.
+	 */
+	public interface ShareResultCallback extends ShareCallback {
+		/**
+		 * @param error the throwable the platform reported for SHARE_FAILED and AUTH_FAILED,
+		 *              otherwise null
+		 */
+		public void onResult(ShareOutcome outcome, Throwable error);
 	}
 
 	public void postToUi(ShareAction action) {
